Leaving the trade history filter dialog without applying it doesn't reliably abandon what was picked. The close button throws the picks away only when no filter is active. With a filter active, a new symbol or date that was never applied stays and shows up on reopening as if it were in effect. Leaving with the back key skips that cleanup altogether. If the date picker was open, the next dialog can also treat its confirm press as saving a date. However the dialog is abandoned, reopening it should show exactly the filter in effect, and confirm should apply the filter.

The dialog has no draft of its own. The symbol, the two request dates, the two date labels and the six year, month and day numbers are fragment fields, and they serve both as the dialog's working copy and as the memory of the applied filter. That is fine when the user confirms, because the two roles then coincide. It goes wrong when the user changes something and walks away, because nothing remembers what the fields held before.

The close handler tries to deal with this, but its test covers only half of the cases. When inFilterSearch is false it blanks the symbol, the dates and the numbers and returns datePickerCaller to zero. When inFilterSearch is true it does nothing except dismiss. The comment above it says the values are kept so the dialog reopens showing what is in effect, and that holds only if the user touched nothing during that visit.

The second gap is the route out. The dialog is made cancelable, so the back key closes it, and depending on the theme a tap outside probably does too. Those routes never reach the click listener on imgClose, and no cancel listener is set on the dialog. Abandoning with the back key therefore keeps every pick even when no filter is active, which is the very case the close button does clean up.

Take an applied filter whose to date is 1397/5/10. The user opens the dialog, picks 1397/5/20 as the to date and presses close. Under the present lines inFilterSearch is true, the block is skipped, and tempToDate, validToDate and toDay keep the values for the 20th. The rows on screen still belong to the 10th, since nothing has been requested, yet the reopened dialog claims the 20th. With the new lines the cancel listener puts the 10th back, so the label and the list agree.

The picker flag is the more confusing symptom. The comment on datePickerCaller says it tells the confirm button whether it is saving a picked date or applying the filter. If the user taps the from date, so the flag is FROM_DATE, and then presses back, the flag stays FROM_DATE. A fresh dialog opens on the form, but its first confirm press takes the date-saving route, so a date the user never chose lands in the from field and nothing is filtered. After the change the flag is 0 once the dialog is cancelled, and the first press applies.

I want one rule for every abandoned visit: the fields go back to what they held when the dialog opened. At that moment they describe the applied filter, or nothing if none is applied, provided every earlier visit ended cleanly, and the rule itself keeps that condition true. This also removes the need to ask about inFilterSearch on the way out, because restoring an empty set of values is the same as clearing them.

The obvious smaller step is to move the existing block into a cancel listener and leave its condition alone. That would cure the back key with no filter active, but an unapplied pick over an active filter would still survive. Dropping the condition instead is worse: closing would then blank the fields while the filter remains in force, and the dialog would open empty over a filtered list.

Another route is to read the values back from the request object that was built on confirm. It carries what the service needs, but it probably has no place for the label texts or the display name of the symbol, so those would have to be remembered separately anyway. A copy taken at opening covers all twelve values in the same way and does not depend on what the request type exposes.

I put the copy in a small private inner class, FilterValues, whose fields are initialised from the fragment when it is created and whose restore method writes them back. Twelve loose locals inside an already long method would work too, but the capture and the write-back would sit far apart and be easy to let drift. Side by side, a missing value is simple to spot. The copy is made at the very top of showFilterDialog, before any listener exists that could alter a field.

The close button then only needs to call cancel on the dialog. Cancelling dismisses it as well, and it triggers the same listener that the back key triggers, so there is a single place for the rule. A plain dismiss does not trigger a cancel listener, and that distinction matters: the confirm and reset buttons should keep dismissing, so that a newly applied filter or a cleared one is not undone by the restore. A dismiss listener would fire for those two as well and would need a flag to tell them apart.

The platform delivers the cancel callback as a message on the main thread rather than inside the call to cancel. The restore therefore runs just after the dialog goes away, and ahead of any later tap that could open another one. In the listener I set the flag to a literal 0 instead of reading the integer resource, because the callback should not depend on the fragment still being attached when the message arrives.

Some state stays out of the copy on purpose. The state and side choices should be written only when the filter is applied, so an abandoned spinner change has nothing to undo; I still have to confirm that against the confirm handler. The close handler also blanks lastDate today, which I drop, since the picker's working date should be seeded afresh on each opening. When no filter is active, the symbol name returns to whatever it was at opening, possibly null instead of an empty string, and the text field shows both as empty.

Several comments describe the old behaviour and would become false. The one on inFilterSearch says it makes the close button keep the chosen values, and the one on the six date numbers says close puts them back to 0. The class overview says the dialog's choices are simply kept. All of them need to speak of the restore instead. Nothing changes for the activity that puts FragmentTradesHistory.newInstance() into its fragment list, as the work is wholly private to the fragment.

A test should apply a filter with a symbol and a to date, reopen, change both, and leave once by the close button and once by the back key, expecting the applied symbol and date on the next opening each time. The same pair with no filter applied should give empty fields. A further case should leave while the picker is open and check that the next confirm press applies the filter. Last, confirm and reset each need a check that their results survive, which guards against the restore running where it should not.

@@ -5,8 +5,9 @@
  * reset pagingHandler and call orderListService or orderListFilter to match serviceOwner. Both
  * calls deliver to ResponseOrderSubscriber, which appends pages or restarts on a first page. The
  * filter dialog gathers a symbol from a debounced autocomplete search, state and side spinners,
- * and from/to dates picked on a Persian calendar. It keeps them in fields that outlive the dialog,
- * so reopening shows them again and orderListFilter can reuse the request built on confirm.
+ * and from/to dates picked on a Persian calendar. Applied choices stay in fields that outlive the
+ * dialog, so reopening shows them again and orderListFilter can reuse the request built on
+ * confirm. Leaving the dialog without applying puts those fields back as they were on opening.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.history;
 
@@ -104,6 +105,7 @@
     /**
      * The first two are refreshed on each downward scroll. datePickerCaller is FROM_DATE, TO_DATE
      * or 0 and tells the confirm button whether it is saving a picked date or applying the filter.
+     * Every way out of the dialog leaves it at 0, so the next dialog starts on the form.
      */
     private int pastVisibleItems, visibleItemCount, datePickerCaller;
     /**
@@ -114,7 +116,8 @@
     private int lastMonth = 0;
     private int lastDay = 0;
     /**
-     * A value of 0 means that end of the range is unset; close and reset put all six back to 0.
+     * A value of 0 means that end of the range is unset. Reset puts all six back to 0; cancelling
+     * the dialog puts back the values they had when it opened.
      */
     private int toYear = 0;
     private int toMonth = 0;
@@ -166,8 +169,8 @@
      */
     private String lastDate = "", validDate, validFromDate, validToDate, tempFromDate, tempToDate;
     /**
-     * True after a filter is applied. It blocks the bus reload, shows the reset button, restores
-     * the spinner choices and makes the close button keep the chosen values.
+     * True after a filter is applied. It blocks the bus reload, shows the reset button and
+     * restores the spinner choices.
      */
     private boolean inFilterSearch = false;
     /**
@@ -325,11 +328,21 @@
     }
 
     private void showFilterDialog() {
-        // A new dialog is built on every call; the filter fields below carry the previous choices
+        // At this point the filter fields describe the applied filter, or nothing when none is
+        // applied. The dialog overwrites them while the user picks, so they are copied first.
+        FilterValues valuesAtOpen = new FilterValues();
+        // A new dialog is built on every call; the filter fields below carry the applied choices
         // into it.
         filterDialog = new Dialog(getActivity());
         filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         filterDialog.setCancelable(true);
+        // The back key and the close button both cancel the dialog, so abandoned picks are undone
+        // here. Confirm and reset only dismiss it, which does not call this listener.
+        filterDialog.setOnCancelListener(dialog -> {
+            valuesAtOpen.restore();
+            // The picker may have been open; the next confirm must not store a date.
+            datePickerCaller = 0;
+        });
         View view = getLayoutInflater().inflate(R.layout.dialog_history_filter, null);
         RelativeLayout middleLayout = (RelativeLayout) view.findViewById(R.id.middleRelativeLayout);
         LinearLayout layoutEditDateTime = (LinearLayout) view.findViewById(R.id.lin_date_time_ed);
@@ -431,24 +444,9 @@
             }
         }
 
-        // With no filter applied, closing discards the draft symbol and dates. With a filter
-        // applied they are kept, so the dialog reopens showing what is in effect.
-        imgClose.setOnClickListener(view1 -> {
-            if (!inFilterSearch) {
-                symbolISINName = "";
-                symbolISIN = (String) ConstantApp.ISNULL;
-                validFromDate = (String) ConstantApp.ISNULL;
-                validToDate = (String) ConstantApp.ISNULL;
-                lastDate = (String) ConstantApp.ISNULL;
-                tempFromDate = (String) ConstantApp.ISNULL;
-                tempToDate = (String) ConstantApp.ISNULL;
-                fromYear = fromMonth = fromDay = toYear = toMonth = toDay = 0;
-                datePickerCaller = getResources().getInteger(R.integer.int_0);
-
-            }
-            filterDialog.dismiss();
-
-        });
+        // Closing cancels instead of dismissing, so the cancel listener drops the unapplied symbol
+        // and dates and the dialog reopens showing what is in effect.
+        imgClose.setOnClickListener(view1 -> filterDialog.cancel());
         // Goes back to the unfiltered list through removeFilters and clears every filter field,
         // validDate included, before closing.
         btnReset.setOnClickListener(view1 -> {
@@ -656,6 +654,45 @@
     }
 
     /**
+     * Copy of the symbol and date range fields, taken when the filter dialog opens. The spinner
+     * choices need no copy, since only applying the filter writes them, and the picker's working
+     * date is seeded again on each opening.
+     */
+    private class FilterValues {
+
+        private final String savedSymbolISIN = symbolISIN;
+        private final String savedSymbolISINName = symbolISINName;
+        private final String savedValidFromDate = validFromDate;
+        private final String savedValidToDate = validToDate;
+        private final String savedTempFromDate = tempFromDate;
+        private final String savedTempToDate = tempToDate;
+        private final int savedFromYear = fromYear;
+        private final int savedFromMonth = fromMonth;
+        private final int savedFromDay = fromDay;
+        private final int savedToYear = toYear;
+        private final int savedToMonth = toMonth;
+        private final int savedToDay = toDay;
+
+        /**
+         * Writes the copied values back, which clears the fields if no filter was applied.
+         */
+        private void restore() {
+            symbolISIN = savedSymbolISIN;
+            symbolISINName = savedSymbolISINName;
+            validFromDate = savedValidFromDate;
+            validToDate = savedValidToDate;
+            tempFromDate = savedTempFromDate;
+            tempToDate = savedTempToDate;
+            fromYear = savedFromYear;
+            fromMonth = savedFromMonth;
+            fromDay = savedFromDay;
+            toYear = savedToYear;
+            toMonth = savedToMonth;
+            toDay = savedToDay;
+        }
+    }
+
+    /**
      * One instance is created per request and serves both order services, since both return pages
      * of Order.
      */
